The JSON wrapper has no way to read or write decimal numbers. Whole numbers come back as Long, but a value such as 2.5 is parsed as a Double, and every typed getter returns null for it. The only way to get at it is the raw JSONObject. This applies to top-level properties, properties inside nested objects, and elements of arrays.

Decimal values should be readable and writable at all three levels, with the same missing-or-wrong-type behaviour as the existing getters. A whole number should read as a decimal when asked for one. Existing getters must keep their current results.

The class wraps a json-simple JSONObject and gives typed access through three families of methods. There are top-level getters and setters for String, Long, Boolean, JSONObject and JSONArray. There are nested getters and setters for String and Long inside a named child object. There are array accessors for String and JSONObject elements. Every getter casts the raw value and swallows the exception, so a missing key or a value of the wrong type gives null, or the supplied default in the default overloads.

The gap is numeric. The comment in getLong already says it: json-simple parses whole numbers as Long and decimals as Double, so a decimal such as 2.5 reads as null. No getter casts to Double, and none accepts Number. A decimal value anywhere in the document is therefore unreachable through the wrapper. getString gives null for it, getLong gives null, and the nested and array getters act the same way. A caller has to reach into the public jso field and cast by hand. That defeats the point of the class, and it loses the quiet-null behaviour the class promises in its own header comment.

The structure of the class shows what the fix has to cover. For String, Long and Boolean there is a default overload, a plain getter and a setter at the top level. The nested family has the same three for String and Long, and the array family has get-with-default, get, set and add. Decimal support only at the top level would leave the same hole one level down. The game info code, for example, keeps player data in nested objects read through getJSOLong and getJSOString. So I am adding a decimal variant to each of the three families, shaped exactly like its Long or String neighbour.

The main design question is how the getters read the value. The obvious route, following the file, is a plain cast to Double. That has a trap. A JSON number written without a fraction, such as 3, is parsed as a Long, so a cast to Double would give null for it. A field holding "3" one time and "3.5" the next would then read as null and 3.5. That is surprising and does not depend on anything the caller controls. So the decimal getters accept any Number and widen it with doubleValue. I put that conversion in one protected static helper, toDouble, which returns null for anything that is not a Number, JSON null included. All three getter families share it, so the rule lives in one place and cannot drift between them.

I am deliberately not going the other way and making getLong accept Double by truncating. Its current behaviour is documented and relied on: a decimal gives null, and the two-argument form then falls back to the default. ChatInfo uses getLong("opponent_id", -1) this way. Changing getLong would change what existing callers get. Only the two existing comments in getLong and getJSOLong change, and they now point to where a decimal can be read. The Long getters themselves stay as they are.

Two examples show the difference. Take the text {"ratio": 2.5, "count": 3}. Today getLong("ratio") is null, getString("ratio") is null, and nothing else reads it. getLong("count") is 3. With the new methods, getDouble("ratio") gives 2.5 and getDouble("count") gives 3.0. getLong("count") still gives 3, and getLong("ratio") still gives null. For the array {"scores": [1, 2.5, "x"]}, getJSADouble("scores", 0) gives 1.0 and index 1 gives 2.5. Index 2 gives null because the element is a String. Index 5 gives null because get throws IndexOutOfBoundsException, and the surrounding try swallows it, the same as in getJSAString.

The nested getter calls toDouble on getJSO(objectValue).get(propertyName). When the outer property is missing or not an object, getJSO returns null and the call throws a NullPointerException. The catch turns that into null, the same path getJSOLong already takes, so the fallback rule matches. Strictly, the top-level getter needs no try block, because toDouble itself does not throw. I still keep the try and catch around the lookup so the method reads like its siblings and stays safe if jso were ever null.

The default overloads copy the existing pattern of looking the value up twice inside a ternary. That is a small waste, but the point is for the new methods to be indistinguishable in style from the old ones. Cleaning up the repeated lookup across the whole class is a separate matter.

For writing, setDouble and setJSODouble put the Double into the map. Like setJSOLong, the nested setter does nothing when the outer object is missing. setJSADouble uses List.set, so like setJSAString it only replaces an existing index and never grows the array. addJSADouble appends and does nothing when the array is missing. In each case a null value stores a JSON null, which the getters then read back as null.

There is one edge case specific to doubles. If I recall json-simple's serialiser correctly, it writes an infinite or NaN Double as the literal null. A NaN stored with setDouble therefore stays NaN in the live object but becomes null in the output of toString. Another JsonInfo built from that text would read it back as null. I am not rejecting such values, because the other setters store whatever they are given, but I note it in a comment on setDouble. A related point is that a value stored with setDouble is a Double even when it has no fraction. setDouble("count", 3.0) followed by getLong("count") gives null, both before and after a round trip through text, because 3.0 serialises with its decimal point. I note that as well so nobody expects getLong to read it.

Precision is another limit. Widening a Long above 2 to the 53rd power to double loses the low bits. For ids that matters, but ids should go through getLong and compareIds, which stay exact. The helper's comment says whole numbers are widened. It makes no promise of exactness.

The class header comment also changes. It now says that decimals are read through the decimal getters and that whole numbers are accepted there, so the doc matches the behaviour.

A test should check these cases. Decimal and whole-number values read through getDouble give 2.5 and 3.0. A string value, a boolean value, a missing key and a JSON null all give null, or the default in the two-argument form. getLong on a decimal still gives null. The nested getter gives null when the outer object is missing, and the nested setter leaves the document unchanged in that case. The array getter gives null for an index out of range and for a non-number element. The array setter leaves a two-element array unchanged for index 2, while add appends. Finally, setting 2.5 and serialising with toString gives text that a new instance reads back as 2.5.

@@ -8,7 +8,8 @@
 /**
  * Wrapper around a JSONObject with typed getters. A missing key or a value of another type gives
  * null, or the supplied default, instead of an exception. Setters on nested objects or arrays do
- * nothing when the container is missing.
+ * nothing when the container is missing. Decimal numbers are read through the Double getters,
+ * which also accept whole numbers and widen them.
  */
 public class JsonInfo {
 
@@ -76,6 +77,25 @@
 	}
 
 	/**
+	 * Converts a parsed JSON value to a Double. Whole numbers, which json-simple parses as Long,
+	 * are widened, so a value written as 3 reads as 3.0. Anything that is not a number gives null.
+	 * 
+	 * @param value
+	 *            Parsed JSON value
+	 * @return Double value, or null if the value is not a number
+	 */
+	protected static Double toDouble(Object value) {
+		Double response = null;
+
+		// Widening a Long above 2^53 loses precision. Ids should be read with getLong instead.
+		if (value instanceof Number) {
+			response = Double.valueOf(((Number) value).doubleValue());
+		}
+
+		return response;
+	}
+
+	/**
 	 * Gets a string property. If not found, original property value is returned.
 	 * 
 	 * @param propertyName
@@ -150,7 +170,7 @@
 
 		try {
 			// json-simple parses whole numbers as Long and decimals as Double. A decimal such as
-			// 2.5 therefore reads as null here.
+			// 2.5 therefore reads as null here. Use getDouble to read decimals.
 			response = (Long) jso.get(propertyName);
 		} catch (Exception e) {
 		}
@@ -168,6 +188,54 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setLong(String propertyName, Long propertyValue) {
+		jso.put(propertyName, propertyValue);
+	}
+
+	/**
+	 * Gets a Double property. If not found, original property value is returned.
+	 * 
+	 * @param propertyName
+	 *            Property name
+	 * @param originalValue
+	 *            Original property value
+	 * @return Property value
+	 */
+	public Double getDouble(String propertyName, Double originalValue) {
+		return (getDouble(propertyName) != null) ? getDouble(propertyName) : originalValue;
+	}
+
+	/**
+	 * Gets a Double property. If not found, null is returned.
+	 * 
+	 * @param propertyName
+	 *            Property name
+	 * @return Double property value
+	 */
+	public Double getDouble(String propertyName) {
+		Double response = null;
+
+		try {
+			// Both decimals and whole numbers are read, so a value of 3 gives 3.0. A value that
+			// is not a number gives null.
+			response = toDouble(jso.get(propertyName));
+		} catch (Exception e) {
+		}
+
+		return response;
+	}
+
+	/**
+	 * Sets a Double property.
+	 * 
+	 * @param propertyName
+	 *            Property name
+	 * @param propertyValue
+	 *            Double property value
+	 */
+	@SuppressWarnings("unchecked")
+	public void setDouble(String propertyName, Double propertyValue) {
+		// The value is stored as a Double even without a fraction, so getLong reads it as null.
+		// NaN and infinite values are written as null by toString.
 		jso.put(propertyName, propertyValue);
 	}
 
@@ -334,7 +402,8 @@
 		Long response = null;
 
 		try {
-			// Same fallbacks as getJSOString, and the Long rule from getLong also applies.
+			// Same fallbacks as getJSOString, and the Long rule from getLong also applies. Use
+			// getJSODouble to read decimals.
 			response = (Long) getJSO(objectValue).get(propertyName);
 		} catch (Exception e) {
 		}
@@ -355,6 +424,63 @@
 	@SuppressWarnings("unchecked")
 	public void setJSOLong(String objectValue, String propertyName, Long propertyValue) {
 		try {
+			getJSO(objectValue).put(propertyName, propertyValue);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Gets a Double property from a JSONObject property. If not found, original value is
+	 * returned.
+	 * 
+	 * @param objectValue
+	 *            JSONObject property name
+	 * @param propertyName
+	 *            Double property name
+	 * @param originalValue
+	 *            Original property value
+	 * @return Property value
+	 */
+	public Double getJSODouble(String objectValue, String propertyName, Double originalValue) {
+		return (getJSODouble(objectValue, propertyName) != null) ? getJSODouble(objectValue,
+				propertyName) : originalValue;
+	}
+
+	/**
+	 * Gets a Double property from a JSONObject property. If not found, null is returned.
+	 * 
+	 * @param objectValue
+	 *            JSONObject property name
+	 * @param propertyName
+	 *            Double property name
+	 * @return Property value
+	 */
+	public Double getJSODouble(String objectValue, String propertyName) {
+		Double response = null;
+
+		try {
+			// Same fallbacks as getJSOString, and whole numbers are widened as in getDouble.
+			response = toDouble(getJSO(objectValue).get(propertyName));
+		} catch (Exception e) {
+		}
+
+		return response;
+	}
+
+	/**
+	 * Sets a Double property for a JSONObject property.
+	 * 
+	 * @param objectValue
+	 *            JSONObject property name
+	 * @param propertyName
+	 *            Double property name
+	 * @param propertyValue
+	 *            Double property value
+	 */
+	@SuppressWarnings("unchecked")
+	public void setJSODouble(String objectValue, String propertyName, Double propertyValue) {
+		try {
+			// Does nothing when the outer object is missing.
 			getJSO(objectValue).put(propertyName, propertyValue);
 		} catch (Exception e) {
 		}
@@ -467,6 +593,81 @@
 	}
 
 	/**
+	 * Gets a Double value from a JSONArray property. If not found, original value is
+	 * returned.
+	 * 
+	 * @param arrayName
+	 *            Name of the JSONArray property
+	 * @param arrayIndex
+	 *            Index for the property array
+	 * @param originalValue
+	 *            Original property value
+	 * @return Property value
+	 */
+	public Double getJSADouble(String arrayName, int arrayIndex, Double originalValue) {
+		return (getJSADouble(arrayName, arrayIndex) != null) ? getJSADouble(arrayName, arrayIndex)
+				: originalValue;
+	}
+
+	/**
+	 * Gets a Double value from a JSONArray property. If not found, null is returned.
+	 * 
+	 * @param arrayName
+	 *            Name of the JSONArray property
+	 * @param arrayIndex
+	 *            Index for the property array
+	 * @return Property value
+	 */
+	public Double getJSADouble(String arrayName, int arrayIndex) {
+		Double response = null;
+
+		try {
+			// A missing array, an out-of-range index or a non-number element all give null.
+			// Whole numbers are widened as in getDouble.
+			response = toDouble(getJSA(arrayName).get(arrayIndex));
+		} catch (Exception e) {
+		}
+
+		return response;
+	}
+
+	/**
+	 * Sets a Double value as a JSONArray property.
+	 * 
+	 * @param arrayName
+	 *            Name of the JSONArray property
+	 * @param arrayIndex
+	 *            Index for the property array
+	 * @param propertyValue
+	 *            Property value to set
+	 */
+	@SuppressWarnings("unchecked")
+	public void setJSADouble(String arrayName, int arrayIndex, Double propertyValue) {
+		try {
+			// Same rule as setJSAString: only existing indexes are replaced.
+			getJSA(arrayName).set(arrayIndex, propertyValue);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds a Double value as a JSONArray property.
+	 * 
+	 * @param arrayName
+	 *            Name of the JSONArray property
+	 * @param propertyValue
+	 *            Property value to add
+	 */
+	@SuppressWarnings("unchecked")
+	public void addJSADouble(String arrayName, Double propertyValue) {
+		try {
+			// Appends to the end of the array. Does nothing when the array is missing.
+			getJSA(arrayName).add(propertyValue);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Gets a JSONObject value from a JSONArray property. If not found, original value is
 	 * returned.
 	 *
